Loading a Kalkulation from the database always fills all eight of its child collections, even when the caller only needs the row itself or one of the lists. Each collection costs its own query and probably many objects. Callers should be able to say, for a single load, which child collections they want, including none at all. Collections left out must stay as they are on the object, and a collection name that does not exist must be rejected before anything is loaded. Loads that state no choice must behave exactly as they do now.

Today loadObject takes only the object. After the reference columns it calls eight setters in a row, from setKalkulationen to setAlleKundenKalkEigenschaften, each fed by its own SELECT on a child table. There is no condition around any of them, so every load pays for all eight, whatever the caller is going to look at. The number of queries is fixed, but the number of ids they return grows with the data.

Take a Kalkulation with id 5. The present lines send SELECT id FROM Vorkalkulation WHERE parent = 'Kalkulation:5', then the same statement against KalkulationsBereich, MaterialMasseneingabenUsed, Druckverfahren, Produktgruppe, Prioritaet, PapierHitliste and KundenKalkEigenschaften. Code that only wants to show the version number still triggers all eight. createObjects probably builds an object for each id it gets back, so the real cost may well lie beyond the statements themselves.

What I want is a choice per load. The class already has stable names for these collections: initFields declares each one through a SqlCollection entry, such as kalkulationen for the table Vorkalkulation. Those names are the natural vocabulary for a selection, because they match the setters and are already in use. I don't want callers to pass table names, since kalkulationen and Vorkalkulation differ and the table is the class's own business.

The obvious alternative is a switch stored on the table object. I decide against it because of how the object is used: KalkulationDatabase registers one new SqlKalkulation under the name Kalkulation, and the Kalkulation class fetches that table through a search by name. A stored setting would therefore affect every later load through the same database until somebody resets it. An argument that belongs to one call has no such side effect.

A plain boolean for loading with or without children would be smaller, but too coarse. A caller that needs only the Produktgruppe list would still have to take the other seven. An array of names covers both ends: an empty array means the row and its references only, and one name means one child query. So I add a second loadObject that takes the object and a String array.

The existing one-argument loadObject stays public with the same signature and simply passes on the full list. Whoever calls it today, or reaches it through the base class, gets the same eight collections in the same order. That full list is a private array, so no outside code can alter what a normal load means. The individual names become public constants, because callers need something better to write than loose string literals.

I use the same constants in initFields instead of the literals there. Their values are identical, character for character, so the declared collections do not change: KALKULATIONEN is still "kalkulationen", and so on for the other seven. The benefit is that the name a caller selects by and the name the table declares cannot drift apart. The child table names in the second argument stay as literals next to them.

A misspelt name must not be ignored silently. If someone asks for "produktgruppe" instead of "produktgruppen", skipping it would leave an empty or stale list and no hint as to why. So the new variant checks that every requested name is among the known ones and throws an IllegalArgumentException otherwise. The check is the first thing the method does, ahead of the cast and the try block, so a wrong name leaves the object untouched.

The exception is deliberately not caught and printed. A database failure is an operating condition, whereas an unknown collection name is a mistake in the calling code and ought to show up at once. A null entry in the array fails the same check, because the list of known names contains no null. A name given twice is harmless, since each collection is tested for membership once and so loaded at most once.

The meaning of a collection that is left out needs care. I do not call its setter at all, rather than setting it to null or to something empty. On a fresh object it keeps whatever Kalkulation starts with, and on an object loaded earlier it keeps the earlier contents. That also makes it possible to load an object again and renew one list without disturbing the others. Whether code elsewhere takes an unfilled list to mean that there are no children still has to be checked by whoever uses a partial load.

Saving a partly filled object looks safe from this side. The class comment states that createUpdateString writes back only scalar and reference columns and never the collections, so an omitted list cannot erase child rows through that statement. The reference columns are outside the selection and are still read every time, which matters precisely because they do get written back. I therefore limit the option to collections and leave the line that sets global, and its neighbours, alone.

Eight conditions around eight long concatenated statements would be hard to read, so the SELECT text moves into a small private method that takes the object and the child table. It produces the same string as before: for id 5 and the table Prioritaet it gives SELECT id FROM Prioritaet WHERE parent = 'Kalkulation:5'. I keep the setters written out one by one, as they have different names and a loop could not call them without a further mapping.

With the new lines, loading id 5 with only PRODUKTGRUPPEN selected sends a single child query, SELECT id FROM Produktgruppe WHERE parent = 'Kalkulation:5', and calls setProduktgruppen alone. With an empty array no child query goes out at all, while the row and its references are still loaded. With the old one-argument call all eight conditions are true and the eight statements follow in their present order. The class comment speaks of always filling eight collections, so it has to mention the choice.

A test should pin down four things. The one-argument load still fills all eight collections. A load with one name fills that one and leaves a value previously set on another collection in place. An empty selection still sets the references but touches no collection. An unknown name raises IllegalArgumentException and leaves the object as it was. It is also worth comparing the names declared by initFields with the accepted ones, so that a ninth collection added later is not forgotten in the full list.

@@ -1,7 +1,8 @@
 /*
  * Maps Kalkulation objects to the table named by `name`. `loadObject` reads one row by id, turns
- * each reference column into an object through `getDatabase().queryCreateObject`, then fills eight
+ * each reference column into an object through `getDatabase().queryCreateObject`, then fills the
  * child collections by querying each child table for rows whose `parent` is "Kalkulation:<id>".
+ * All eight collections are filled unless the caller passes a selection of collection names.
  * `createUpdateString` writes back only the scalar and reference columns; the collections declared
  * in `initFields` are never written by it. The constructor taking a parent must be used for SQL
  * work, because only it sets the table and class names that every query uses.
@@ -9,6 +10,8 @@
 package beltavia.kalkulation.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import beltavia.kalkulation.komponente.AlleApls;
 import beltavia.kalkulation.komponente.AlleMaterialien;
@@ -29,6 +32,23 @@
 
 public class SqlKalkulation extends SqlKomponentenObject {
 
+	// Names of the child collections, as declared in `initFields` and as accepted by the
+	// `loadObject` variant that takes a selection.
+	public static final String KALKULATIONEN = "kalkulationen";
+	public static final String KALKULATIONS_BEREICHE = "kalkulationsBereiche";
+	public static final String ALLE_MATERIAL_MASSENEINGABEN_USED = "alleMaterialMasseneingabenUsed";
+	public static final String ALLE_DRUCKVERFAHREN = "alleDruckverfahren";
+	public static final String PRODUKTGRUPPEN = "produktgruppen";
+	public static final String ALLE_PRIORITAETEN = "allePrioritaeten";
+	public static final String PAPIER_HITLISTEN = "papierHitlisten";
+	public static final String ALLE_KUNDEN_KALK_EIGENSCHAFTEN = "alleKundenKalkEigenschaften";
+
+	private static final String[] ALL_COLLECTIONS = {
+		KALKULATIONEN, KALKULATIONS_BEREICHE, ALLE_MATERIAL_MASSENEINGABEN_USED,
+		ALLE_DRUCKVERFAHREN, PRODUKTGRUPPEN, ALLE_PRIORITAETEN,
+		PAPIER_HITLISTEN, ALLE_KUNDEN_KALK_EIGENSCHAFTEN
+	};
+
 	/**
 	 * Leaves `name` and `javaClassName` unset, so queries built by this instance would lack the
 	 * table and class names.
@@ -62,14 +82,14 @@
 		add(new SqlObjectId(this,"global",false,false,"",""));
 		// The collection names here match the child tables that `loadObject` queries for the same
 		// setters.
-		add(new SqlCollection(this,"kalkulationen","Vorkalkulation"));
-		add(new SqlCollection(this,"kalkulationsBereiche","KalkulationsBereich"));
-		add(new SqlCollection(this,"alleMaterialMasseneingabenUsed","MaterialMasseneingabenUsed"));
-		add(new SqlCollection(this,"alleDruckverfahren","Druckverfahren"));
-		add(new SqlCollection(this,"produktgruppen","Produktgruppe"));
-		add(new SqlCollection(this,"allePrioritaeten","Prioritaet"));
-		add(new SqlCollection(this,"papierHitlisten","PapierHitliste"));
-		add(new SqlCollection(this,"alleKundenKalkEigenschaften","KundenKalkEigenschaften"));
+		add(new SqlCollection(this,KALKULATIONEN,"Vorkalkulation"));
+		add(new SqlCollection(this,KALKULATIONS_BEREICHE,"KalkulationsBereich"));
+		add(new SqlCollection(this,ALLE_MATERIAL_MASSENEINGABEN_USED,"MaterialMasseneingabenUsed"));
+		add(new SqlCollection(this,ALLE_DRUCKVERFAHREN,"Druckverfahren"));
+		add(new SqlCollection(this,PRODUKTGRUPPEN,"Produktgruppe"));
+		add(new SqlCollection(this,ALLE_PRIORITAETEN,"Prioritaet"));
+		add(new SqlCollection(this,PAPIER_HITLISTEN,"PapierHitliste"));
+		add(new SqlCollection(this,ALLE_KUNDEN_KALK_EIGENSCHAFTEN,"KundenKalkEigenschaften"));
 		addKey("Primary","id");
 		addKey("","parent");
 		addKey("","bereicheParameter");
@@ -80,7 +100,31 @@
 		addKey("","global");
 	}
 
+	/**
+	 * Loads the row together with all eight child collections.
+	 */
 	public void loadObject(MsObject object) {
+		loadObject(object,ALL_COLLECTIONS);
+	}
+
+	/**
+	 * Selects the ids of the rows in the child table `table` that belong to `object`.
+	 */
+	private String createChildQuery(MsObject object, String table) {
+		return "SELECT id FROM " + table + " WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'";
+	}
+
+	/**
+	 * Loads the row and its references, but only the child collections named in `collections`; an
+	 * empty array loads none. The setters of the other collections are not called, so those keep
+	 * what the object already holds. An unknown name raises an IllegalArgumentException.
+	 */
+	public void loadObject(MsObject object, String[] collections) {
+		List<String> selected = Arrays.asList(collections);
+		// Checked before the first query, so a wrong name leaves the object untouched.
+		if (!Arrays.asList(ALL_COLLECTIONS).containsAll(selected)) {
+			throw new IllegalArgumentException("Kalkulation::loadObject::unknown collection in "+selected);
+		}
 		Kalkulation obj = (Kalkulation)object;
 		MsResultSet rs = null;
 		try {
@@ -100,14 +144,30 @@
 			obj.setGlobal((Global)getDatabase().queryCreateObject(rs.getObjectId("global")));
 			// Children point back through a parent string of class name, colon and id, so for id 5
 			// this selects Vorkalkulation rows whose parent is 'Kalkulation:5'.
-			obj.setKalkulationen(rs.createObjects("SELECT id FROM Vorkalkulation WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'","Vorkalkulation"));
-			obj.setKalkulationsBereiche(rs.createObjects("SELECT id FROM KalkulationsBereich WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'","KalkulationsBereich"));
-			obj.setAlleMaterialMasseneingabenUsed(rs.createObjects("SELECT id FROM MaterialMasseneingabenUsed WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'","MaterialMasseneingabenUsed"));
-			obj.setAlleDruckverfahren(rs.createObjects("SELECT id FROM Druckverfahren WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'","Druckverfahren"));
-			obj.setProduktgruppen(rs.createObjects("SELECT id FROM Produktgruppe WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'","Produktgruppe"));
-			obj.setAllePrioritaeten(rs.createObjects("SELECT id FROM Prioritaet WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'","Prioritaet"));
-			obj.setPapierHitlisten(rs.createObjects("SELECT id FROM PapierHitliste WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'","PapierHitliste"));
-			obj.setAlleKundenKalkEigenschaften(rs.createObjects("SELECT id FROM KundenKalkEigenschaften WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'","KundenKalkEigenschaften"));
+			if (selected.contains(KALKULATIONEN)) {
+				obj.setKalkulationen(rs.createObjects(createChildQuery(object,"Vorkalkulation"),"Vorkalkulation"));
+			}
+			if (selected.contains(KALKULATIONS_BEREICHE)) {
+				obj.setKalkulationsBereiche(rs.createObjects(createChildQuery(object,"KalkulationsBereich"),"KalkulationsBereich"));
+			}
+			if (selected.contains(ALLE_MATERIAL_MASSENEINGABEN_USED)) {
+				obj.setAlleMaterialMasseneingabenUsed(rs.createObjects(createChildQuery(object,"MaterialMasseneingabenUsed"),"MaterialMasseneingabenUsed"));
+			}
+			if (selected.contains(ALLE_DRUCKVERFAHREN)) {
+				obj.setAlleDruckverfahren(rs.createObjects(createChildQuery(object,"Druckverfahren"),"Druckverfahren"));
+			}
+			if (selected.contains(PRODUKTGRUPPEN)) {
+				obj.setProduktgruppen(rs.createObjects(createChildQuery(object,"Produktgruppe"),"Produktgruppe"));
+			}
+			if (selected.contains(ALLE_PRIORITAETEN)) {
+				obj.setAllePrioritaeten(rs.createObjects(createChildQuery(object,"Prioritaet"),"Prioritaet"));
+			}
+			if (selected.contains(PAPIER_HITLISTEN)) {
+				obj.setPapierHitlisten(rs.createObjects(createChildQuery(object,"PapierHitliste"),"PapierHitliste"));
+			}
+			if (selected.contains(ALLE_KUNDEN_KALK_EIGENSCHAFTEN)) {
+				obj.setAlleKundenKalkEigenschaften(rs.createObjects(createChildQuery(object,"KundenKalkEigenschaften"),"KundenKalkEigenschaften"));
+			}
 			// The result set is closed in every case; after an SQLException the object stays
 			// partly loaded.
 		}
